Several lookups in the theme package tests do not fail cleanly when a resource name is wrong. If a replaced framework style is misspelled, or missing from the theme or the framework, its id comes back as 0. The comparison then quietly reads the context's theme rather than a style, so it checks the wrong values. In the redirection maps, an unresolvable item, a malformed item name or a missing android map ends in an exception that does not name the culprit. Each of these cases should fail as an assertion that names the entry at fault.

Almost every check in these tests turns a name into a resource id and then does something with that id. Resources.getIdentifier does not throw when the name is unknown. It returns 0. What happens next depends on which call receives the 0, and in several places the outcome is either misleading or silently wrong.

The clearest case is replacedFrameworkStylesKeepTheFrameworksTextSize. It passes res.getIdentifier(style, "style", "android") and res.getIdentifier(style, "style", pkg) straight into context.obtainStyledAttributes. A resid of 0 is not an error there. It means "look in no style, only in the theme", so the TypedArray holds whatever the context's theme says about textSize.

Suppose one of the three names in the list is misspelled, or the theme never declares Widget.Holo.TextView.ListSeparator. The test then compares the framework style against the application theme, or the theme against nothing. Because the defaults differ (0 and -1), it will usually fail, but on a size mismatch that points at the wrong cause. If the context theme happens to carry a textSize, the check could even line up by accident. Either way it is not testing what it says it tests.

The redirection-map test has the same gap in three spots. First, the map id comes from getAttributeResourceValue(ANDROID, "resource", 0). A package-redirections entry without that reference yields 0, and getResourceEntryName(0) throws a NotFoundException that identifies only the number. Second, each item's value is cut with substring(1) on the assumption that it starts with "@". A value written as "drawable/x" becomes "rawable/x", getIdentifier returns 0, and getResourceTypeName(0) throws the same unhelpful exception. A value with a correct "@" but a typo in the entry ends the same way.

Third, the item's own name is split at indexOf('/'). The comment already admits that a name without a slash makes substring throw, and a missing name attribute gives a NullPointerException.

Finally, in the drawable and mipmap sweep, mapOf returns "android" for framework-prefixed names whether or not such a map exists. The comment concedes that redirected.get then returns null and the test dies with a NullPointerException. The underlying problem in all of these is the same: an unresolved or malformed name is not checked at the point where it is known.

I want one small private helper that wraps getIdentifier, asserts that the id is not 0, and uses the package, optional type and name as the message. Both lookups in the style test go through it, as does the item lookup in the map test. The item lookup keeps its null default type and passes the "type/entry" text taken from the value, so it still resolves exactly the resources it resolves today.

The helper needs res, so it cannot be static like mapOf. It sits next to mapOf at the bottom of the class.

I considered asserting inline at each call site instead. The helper keeps the message format identical everywhere, and it makes the style loop read the same as before. I also considered catching NotFoundException around getResourceTypeName. That would hide the distinction between "not a reference" and "reference to nothing" and still lose the item's name, so asserting up front is better.

The other checks are plain assertions placed where the bad value first appears. The map id gets an assertTrue that it is non-zero, with the parser's getPositionDescription as the message. That points at the offending entry without assuming which other attributes the element has.

For each item, the test first asserts that the name exists and has a slash after at least one character. The message combines the map and item names, so the later substring can no longer throw. It then asserts that the text starts with "@" before stripping it. The comment about indexOf returning -1 becomes false and is rewritten.

In the sweep, a containsKey assertion runs before the contains check, naming both the resource and the missing map. Its comment is adjusted to say the failure now names them rather than ending in a NullPointerException.

Nothing is loosened. Every input that passes today still passes: existing item names have slashes, existing values start with "@" (otherwise substring(1) would already fail to resolve them), and existing ids are non-zero. The assertEquals on the type, the ids.add and the non-empty check on each map are untouched, as is the later size check against R.xml's fields.

Some inputs that pass today now fail. A style whose two lookups both fall back to a context theme that defines textSize can no longer slip through. The meaning of mapOf does not change either; only the handling of a map name that redirected lacks does.

Two examples. A map item whose value reads "drawable/status_icon" today is looked up as "rawable/status_icon", yields 0, and fails inside getResourceTypeName with no item name. With the new assertion it fails as "drawable/status_icon -> drawable/status_icon", naming the item and the bad value.

A misspelled "TextAppearance.Holo.Widget.Swich" in the style list today opens both TypedArrays on the context theme and fails, if at all, as a dimension mismatch labelled with the style. Now the framework lookup fails first, with the message "android:style/TextAppearance.Holo.Widget.Swich".

A test of the helper itself is unnecessary; these tests are its use. What the change should pin down is that every id handed to obtainStyledAttributes or getResourceTypeName in this class is non-zero, and that a malformed map reports the entry at fault.

@@ -77,16 +77,27 @@
         Map<String, Set<Integer>> redirected = new HashMap<>();
         XmlResourceParser redirections = res.getXml(R.xml.redirections);
         while (moveTo(redirections, "package-redirections")) {
+            // A package entry whose resource attribute is missing or not a reference gives 0, which
+            // getResourceEntryName would reject without saying which entry it was; fail on the
+            // entry's position instead.
             int map = redirections.getAttributeResourceValue(ANDROID, "resource", 0);
+            assertTrue(redirections.getPositionDescription(), map != 0);
             String mapName = res.getResourceEntryName(map);
             Set<Integer> ids = new HashSet<>();
             XmlResourceParser items = res.getXml(map);
             while (moveTo(items, "item")) {
                 String name = items.getAttributeValue(null, "name");
-                int id = res.getIdentifier(items.nextText().substring(1), null, pkg);
+                // Every item needs a name of the form type/entry; without one there is no type to
+                // compare, so a missing name or one without a slash fails here under its map.
+                assertTrue(mapName + ": " + name, name != null && name.indexOf('/') > 0);
+                String value = items.nextText();
+                // The value must reference a resource of the theme, e.g. "@drawable/x"; a literal or
+                // a reference to nothing fails with the item's name rather than as an exception
+                // from getResourceTypeName.
+                assertTrue(name + " -> " + value, value.startsWith("@"));
+                int id = resourceId(value.substring(1), null, pkg);
                 // The part of the item name before its first slash must equal the resolved
-                // resource's type, e.g. "drawable/x" must map to a drawable. A name without a
-                // slash makes indexOf return -1 and substring throw.
+                // resource's type, e.g. "drawable/x" must map to a drawable.
                 assertEquals(name, name.substring(0, name.indexOf('/')), res.getResourceTypeName(id));
                 ids.add(id);
             }
@@ -102,8 +113,9 @@
             for (Field field : type.getFields()) {
                 String map = mapOf(field.getName(), redirected.keySet());
                 // A resource whose name matches no prefix passes. One that matches must be in that
-                // map. Framework-prefixed names need a map named android, or get returns null and
-                // the test fails with a NullPointerException.
+                // map. Framework-prefixed names need a map named android; without one the failure
+                // names the resource and the missing map.
+                assertTrue(field.getName() + " needs map " + map, map == null || redirected.containsKey(map));
                 assertTrue(field.getName(), map == null || redirected.get(map).contains(field.getInt(null)));
             }
         }
@@ -123,12 +135,25 @@
         int[] textSize = {android.R.attr.textSize};
         for (String style : new String[] {"TextAppearance.StatusBar", "TextAppearance.Holo.Widget.Switch",
                 "Widget.Holo.TextView.ListSeparator"}) {
-            TypedArray framework = context.obtainStyledAttributes(res.getIdentifier(style, "style", "android"), textSize);
-            TypedArray theme = context.obtainStyledAttributes(res.getIdentifier(style, "style", pkg), textSize);
+            // Both styles must exist under this name: with id 0 obtainStyledAttributes would read
+            // the context's theme instead of a style and compare the wrong values.
+            TypedArray framework = context.obtainStyledAttributes(resourceId(style, "style", "android"), textSize);
+            TypedArray theme = context.obtainStyledAttributes(resourceId(style, "style", pkg), textSize);
             // The differing defaults 0 and -1 make the test fail when the theme's style lacks
             // textSize, even if the framework style also lacks it.
             assertEquals(style, framework.getDimension(0, 0), theme.getDimension(0, -1), 0);
         }
+    }
+
+    /**
+     * The id of a resource looked up by name, failing with the name when the package has no such
+     * resource. getIdentifier gives 0 then, which later calls would either reject without the name
+     * or, like obtainStyledAttributes, quietly read from the context's theme instead.
+     */
+    private int resourceId(String name, String type, String inPackage) {
+        int id = res.getIdentifier(name, type, inPackage);
+        assertTrue(inPackage + ":" + (type == null ? "" : type + "/") + name, id != 0);
+        return id;
     }
 
     /** The map that redirects a drawable or mipmap by its name's prefix: the longest map name, or the framework's. */
